Services that share a process are measured again for every service. A package with three services in one process reports three times that process's memory, and the running total grows the same way. Services that are listed but have no process (pid 0) are still measured. Each live process should count once per scan, and services without a process should add nothing.

The scan walks every running service. For each one it calls getProcessMemoryInfo with service.pid and adds getTotalPrivateDirty to the package's item.timestamp and to totalUsed. The memory belongs to the process, not to the service, and nothing records which processes the scan has already measured. An app commonly runs several services in its main process, so that process is counted once per service. The per-package figure and the running total in postProgress both grow with the number of services rather than the memory used. The header comment and the comment above totalUsed describe the same per-service sum.

Example: a package has two services, both in pid 1234, and that process has 5000 KB private dirty. Today the package's item ends at 10000 and totalUsed at 10000. With the change the first service adds 5000 and the second adds 0, so both values end at 5000. A second case is a service listed with pid 0, which has no process behind it. Today it is still passed to getProcessMemoryInfo, which probably returns zeros or a value that does not belong to the service. With the change it is not measured and adds 0. The package's item is still created, merged and reported as before.

I keep a set of pids inside scanProcesses, created next to the map, so every scan starts empty. A process is measured only when its pid is non-zero and Set.add returns true. That test also decides whether getProcessMemoryInfo is called at all, so a repeated process costs no extra query. I considered keying the dedup on the package map instead, because the item already merges services by package. It would not cover one process shared across packages, such as a shared-uid process. A pid set covers both cases with one check. When several packages share a process, its memory goes to whichever package reaches it first. That is the only honest choice without splitting the memory, and the totals stay correct.

Services that repeat a process still run the loop as before. They refresh icon, label and the selected flag, call map.put and postProgress, so progress reports keep the same rhythm. They simply carry an unchanged item.timestamp and totalUsed. The early return when running is false is untouched. HashSet and Set need imports. The header comment and the totalUsed comment have to say that distinct processes are summed.

A test should cover two services of one package in the same pid and expect that process's memory once in both the item and totalUsed. It should also cover two packages sharing one pid and expect the memory only on the first package reached. A pid 0 service should add 0 and must not reach getProcessMemoryInfo.

@@ -1,8 +1,10 @@
 /*
  * Fills the results from the activity manager's list of running services. For each service outside
  * this app it resolves the owning package, marks system apps, loads the icon and label, adds the
- * service process's private dirty memory and reports progress. Services are merged by package, so
- * one item sums all services of its package. The static helpers return fixed values and do not
+ * service process's private dirty memory and reports progress. Each running process is measured
+ * once per scan, so services sharing a process add its memory only once and services without a
+ * process (pid 0) add nothing. Services are merged by package, so one item sums the distinct
+ * processes of its package. The static helpers return fixed values and do not
  * change the scan.
  */
 package app.item;
@@ -14,8 +16,10 @@
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceCleaner extends CleanerTask {
 
@@ -42,6 +46,7 @@
         buildTag(0.69537896F, false, 0.976771791247586d);
         Map<String, AppItem> map;
         map = new HashMap<>();
+        Set<Integer> countedPids = new HashSet<>();
         long totalUsed = 0;
         PackageManager areas = packageManager;
         List<ActivityManager.RunningServiceInfo> infos =
@@ -79,14 +84,19 @@
             item.icon = info2.loadIcon(areas);
 
             item.description = info2.loadLabel(areas).toString();
-            Debug.MemoryInfo memoryInfo = activityManager
-                    .getProcessMemoryInfo(new int[]{service.pid})[0];
-            int tmp = memoryInfo.getTotalPrivateDirty();
+            // Several services can share one process, and a service without a process has pid 0.
+            // Each live process is measured once per scan; later services in it add nothing.
+            int tmp = 0;
+            if (service.pid != 0 && countedPids.add(service.pid)) {
+                Debug.MemoryInfo memoryInfo = activityManager
+                        .getProcessMemoryInfo(new int[]{service.pid})[0];
+                tmp = memoryInfo.getTotalPrivateDirty();
+            }
             item.timestamp += tmp;
 
             codeFor(568837689, "qgdbufbqi", 0.25607318F, true);
-            // totalUsed grows with each service's memory, so each progress report carries the
-            // running sum of all services so far.
+            // totalUsed grows with the memory of each newly counted process, so each progress
+            // report carries the running sum of all distinct processes so far.
             totalUsed += tmp;
             map.put(exist, item);
             postProgress(exist, item.timestamp, totalUsed);
